The task search criteria accept any Double as a latitude or longitude bound. A bound of 200.0, or NaN, or an infinity, is stored without complaint and passed on to whatever runs the search. Such a value can never match a real capture position, and NaN compares false against everything, so a typo silently turns into a search that finds nothing or behaves oddly. Invalid coordinate bounds should be refused as soon as they are set, whether by code, through XML binding or by Java deserialization. Null must still mean "no bound".

Today the four coordinate setters, setMinSourceLatitude, setMaxSourceLatitude, setMinSourceLongitude and setMaxSourceLongitude, just assign the boxed Double they receive. The comment above the latitude field says so openly: there is no range check, so 200.0 or a min above its max is stored unchanged. The header comment adds that no method checks bounds. The class is only a carrier, but it is also the single place every search request passes through, so it is the natural place to refuse coordinates that cannot exist.

The problem is not only the obvious out-of-range number. A latitude of 200.0 in a min bound means no source can ever match, and the caller gets an empty result with no hint why. NaN is worse: every comparison with NaN is false, so depending on how the search code writes its condition, a NaN bound either excludes everything or excludes nothing. Positive and negative infinity are outside any sensible range too. None of these is a meaningful request, and the earlier they fail, the easier they are to track down.

The valid ranges are the usual geographic ones: latitude from -90 to 90 degrees, longitude from -180 to 180 degrees, both ends included. I make these two private static final constants, LATITUDE_LIMIT and LONGITUDE_LIMIT, so the limit appears once and the message can be built from it. A single private helper, checkCoordinate, takes the value, the limit and a name for the message; checkLatitude and checkLongitude are thin wrappers so each setter reads plainly. The helper returns its argument, which lets each setter stay a one-line assignment in the same shape as all the other setters in the class.

Null has to pass through untouched. Every field here is boxed precisely so that null means "this filter is not set", and the stand-in endpoint tests each criterion for null before using it. So checkCoordinate returns null for null before looking at anything else. The NaN case needs its own test: NaN is neither below -90 nor above 90, so a pure range comparison would let it through. I check value.isNaN() first and then compare against minus and plus the limit. Infinity needs no special handling, since it is greater than any limit and negative infinity is less. Negative zero compares equal to zero and is accepted, which is right.

On failure the setter throws IllegalArgumentException. That is the standard exception for a bad argument, and it needs no new import. The message names the property and the allowed range and shows the rejected value, built by concatenation from the limit, so it reads for example "maxSourceLatitude must be between -90.0 and 90.0 degrees, but was 200.0". Since the field is not assigned when the check throws, the previous value stays in place, which keeps the object in a consistent state after a rejected call.

I considered also rejecting a min above its max, and decided against it. For longitude, a minimum of 170 and a maximum of -170 is a reasonable way to describe a box crossing the antimeridian, and refusing it would take away a legitimate query. For latitude an inverted pair is merely empty rather than impossible. An ordering check inside the setters would also make the order of calls matter: moving a pair from 0–10 to 20–30 by setting the min first would fail against the old max. So pairs stay as given, and the field comment says so, now with the reason.

Two other paths also fill these fields. The first is XML binding. The @XmlElement annotations sit on the getters, so JAXB probably uses property access and calls the setters while unmarshalling. If so, the setter check covers incoming XML with no extra work, and a document carrying a latitude of 200.0 fails to unmarshal instead of producing a quietly useless search. How that failure reaches the caller, whether as an unmarshal exception or through a validation event handler, still has to be checked on the endpoint side. It is the intended behaviour either way.

The second path is Java serialization. The class implements Serializable, and default deserialization writes the fields directly without calling any setter. A serialized form holding 200.0 would therefore slip past the new check. I add a private readObject that calls defaultReadObject and then runs the same four checks on the restored fields. An IllegalArgumentException from them is wrapped in an InvalidObjectException, with the original as its cause, because readObject may only throw IOException or ClassNotFoundException, and InvalidObjectException is the one meant for exactly this case. That needs imports for IOException, InvalidObjectException and ObjectInputStream next to the existing Serializable import.

This does not change the stored format. defaultReadObject reads the same fields as before, and nothing is added to the serialized data. As far as I can tell, private static fields and private methods do not feed into the default serialVersionUID, so objects serialized before the change should still deserialize, provided their coordinates are in range. I deliberately do not declare a serialVersionUID, since fixing one now could differ from the computed value that existing data depends on.

Callers should be unaffected. The stand-in endpoint's matcher reads ids, macro states, the watched folder id, creation dates and last update time, and never touches the coordinate getters. The existing test sets ids, macro states, dates and the watched folder id, never a coordinate. Every setter other than the four coordinate ones keeps exactly its old body, so every call it makes behaves as it does today.

Two examples. Take setMaxSourceLatitude(200.0). Today _maxSourceLatitude becomes 200.0 and getMaxSourceLatitude returns 200.0. After the change the call throws IllegalArgumentException with the message "maxSourceLatitude must be between -90.0 and 90.0 degrees, but was 200.0", and the getter keeps returning whatever was there before, null on a fresh object. Take setMinSourceLongitude(-180.0) followed by setMinSourceLongitude(Double.NaN). The first is accepted both today and afterwards, because the bounds are inclusive. The second is stored today; afterwards it throws and the field keeps -180.0.

The comments need mending along with the code. The header says no method checks bounds, which becomes false, so it now says the coordinate setters and deserialization check the range and that nothing else validates or combines filters. The field comment above the latitude bounds loses its "no range check" wording and instead states the ranges, the NaN rule, that null still means unset, and that inverted pairs are kept. Each coordinate setter gets a short Javadoc naming the exception and the range.

A test should pin down the boundaries and the odd values. For latitude: -90.0 and 90.0 accepted, 90.0000001 and -90.5 rejected. For longitude: 180.0 accepted, 180.5 rejected. NaN and both infinities rejected for every coordinate setter. Null accepted and read back as null. After a rejected call, the getter still returns the previous value. An inverted longitude pair such as 170 and -170 is accepted. A round trip through Java serialization of a valid object succeeds. An XML document with an out-of-range latitude fails to unmarshal, which also confirms that binding really goes through the setters.

@@ -3,13 +3,17 @@
  * taskSearchCriteria. The filters are id and macro-state lists, a watched folder id, minimum and
  * maximum date bounds, latitude and longitude bounds, a camera identifier and two report text
  * fragments. Every field uses a boxed or reference type, so each one can be null instead of
- * holding a zero or default. No method checks bounds or combines the filters; the getters just
- * return what was set.
+ * holding a zero or default. The latitude and longitude setters reject values outside the valid
+ * coordinate range, and deserialization applies the same check; no other method checks bounds or
+ * combines the filters, and the getters just return what was set.
  */
 package com.welvilin.schlitter.api.data;
 
 import com.welvilin.schlitter.domain.TaskMacroState;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Date;
 import java.util.List;
@@ -49,9 +53,17 @@
 	private Date _minLastUpdateTime;
 	private Date _minSourceTakenDateTime;
 	private Date _maxSourceTakenDateTime;
-	/**
-	 * The latitude and longitude bounds are boxed Doubles with no range check, so a value such as
-	 * 200.0, or a min above its max, is stored unchanged.
+	/** Largest absolute value accepted for a latitude bound, in degrees. */
+	private static final double LATITUDE_LIMIT = 90.0;
+	/** Largest absolute value accepted for a longitude bound, in degrees. */
+	private static final double LONGITUDE_LIMIT = 180.0;
+
+	/**
+	 * Latitude bounds must lie between -90 and 90 degrees and longitude bounds between -180 and
+	 * 180 degrees, both inclusive. The setters reject NaN and anything outside those ranges with an
+	 * IllegalArgumentException, so a value such as 200.0 is no longer stored. Null still means the
+	 * bound is not set. A min above its max is kept as given, since for longitude it may describe
+	 * a range crossing the antimeridian.
 	 */
 	private Double _minSourceLatitude;
 	private Double _maxSourceLatitude;
@@ -182,8 +194,11 @@
 		return _minSourceLatitude;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if the value is NaN or outside -90 to 90
+	 */
 	public void setMinSourceLatitude(Double minSourceLatitude) {
-		this._minSourceLatitude = minSourceLatitude;
+		this._minSourceLatitude = checkLatitude(minSourceLatitude, "minSourceLatitude");
 	}
 
 	@XmlElement(namespace = "", name = "maxSourceLatitude")
@@ -191,8 +206,11 @@
 		return _maxSourceLatitude;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if the value is NaN or outside -90 to 90
+	 */
 	public void setMaxSourceLatitude(Double maxSourceLatitude) {
-		this._maxSourceLatitude = maxSourceLatitude;
+		this._maxSourceLatitude = checkLatitude(maxSourceLatitude, "maxSourceLatitude");
 	}
 
 	@XmlElement(namespace = "", name = "minSourceLongitude")
@@ -200,8 +218,11 @@
 		return _minSourceLongitude;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if the value is NaN or outside -180 to 180
+	 */
 	public void setMinSourceLongitude(Double minSourceLongitude) {
-		this._minSourceLongitude = minSourceLongitude;
+		this._minSourceLongitude = checkLongitude(minSourceLongitude, "minSourceLongitude");
 	}
 
 	@XmlElement(namespace = "", name = "maxSourceLongitude")
@@ -209,8 +230,11 @@
 		return _maxSourceLongitude;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if the value is NaN or outside -180 to 180
+	 */
 	public void setMaxSourceLongitude(Double maxSourceLongitude) {
-		this._maxSourceLongitude = maxSourceLongitude;
+		this._maxSourceLongitude = checkLongitude(maxSourceLongitude, "maxSourceLongitude");
 	}
 
 	@XmlElement(namespace = "", name = "takenCameraId")
@@ -240,4 +264,55 @@
 		this._stepReportContains = stepReportContains;
 	}
 
+	/**
+	 * Returns the latitude unchanged if it is null or within the valid range.
+	 *
+	 * @throws IllegalArgumentException if the value is NaN or outside -90 to 90
+	 */
+	private static Double checkLatitude(Double latitude, String name) {
+		return checkCoordinate(latitude, LATITUDE_LIMIT, name);
+	}
+
+	/**
+	 * Returns the longitude unchanged if it is null or within the valid range.
+	 *
+	 * @throws IllegalArgumentException if the value is NaN or outside -180 to 180
+	 */
+	private static Double checkLongitude(Double longitude, String name) {
+		return checkCoordinate(longitude, LONGITUDE_LIMIT, name);
+	}
+
+	/**
+	 * NaN fails every comparison, so it is tested on its own before the range; infinities fall
+	 * outside the range and are rejected by it.
+	 */
+	private static Double checkCoordinate(Double value, double limit, String name) {
+		if (value == null) {
+			return null;
+		}
+		if (value.isNaN() || value.doubleValue() < -limit || value.doubleValue() > limit) {
+			throw new IllegalArgumentException(name + " must be between " + (-limit) + " and " + limit
+					+ " degrees, but was " + value);
+		}
+		return value;
+	}
+
+	/**
+	 * Default deserialization fills the fields directly and bypasses the setters, so the
+	 * coordinate check runs again here.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		try {
+			checkLatitude(_minSourceLatitude, "minSourceLatitude");
+			checkLatitude(_maxSourceLatitude, "maxSourceLatitude");
+			checkLongitude(_minSourceLongitude, "minSourceLongitude");
+			checkLongitude(_maxSourceLongitude, "maxSourceLongitude");
+		} catch (IllegalArgumentException e) {
+			InvalidObjectException invalid = new InvalidObjectException(e.getMessage());
+			invalid.initCause(e);
+			throw invalid;
+		}
+	}
+
 }
